The cutout progress label climbs at a steady rate and then stops dead as soon as it reaches its interim limit, so the dialog, which cannot be cancelled, looks frozen until more work completes. Recreating the dialog also discards its pace: the tick delay falls back to the default and the time since the last result restarts from zero. The label should slow visibly over the last few percent before an interim limit, yet still run at full speed towards 100. A recreated dialog should keep its delay and elapsed time, and a fresh showing should always start at the normal pace.

The label moves because a runnable is posted again and again until progress equals maxProgress. Every repost waits updateDelay plus a random 0 to 29 ms, no matter how close the limit is. A fresh dialog starts at progress 1 with a limit of 15 and a delay of 130 ms, so it needs fourteen steps and spends roughly two seconds on them. After that the condition in scheduleProgressUpdate is false, nothing is queued, and the number stands still.

That stop is the visible weakness. The limit is only a guess at how far the work has come, and the label runs into it at full speed. From outside, a number that climbs briskly and then halts looks like a hang, and it is worse in a dialog that back presses and outside touches cannot close. The timer has all it needs to do better, because the distance to the limit is just maxProgress minus progress.

The second weakness is in how the pace is stored. Only progress and the limit go into the saved state. The restoring branch reads those two back, updateDelay returns to its field default in a new instance, and startTime is set to the current time in both branches. The consumer of matting results divides the time since startTime by the remaining gap plus two to get the next updateDelay, so a startTime that is too recent yields a delay that is too short.

I treat both as one concern, the pace of the timer. If I slow the label near the limit but leave the saved state alone, a recreated dialog drops straight back to the default delay, and the slowing is computed from the wrong base.

For the slowing itself, I multiply the delay over the last six steps before an interim limit. Six steps remaining gives a factor of two, and each step closer adds one, up to seven for the last. With the default 130 ms and a limit of 15, at progress 9 the wait is 260 ms before jitter, at 12 it is 650 ms, and at 14 it is 910 ms. Today each of those waits is 130 ms before jitter. The last six steps take about 3.5 seconds instead of about 0.8, while the earlier ones keep their speed.

The obvious alternative is to let the number creep past the limit. I reject it because maxProgress is a public field that the result consumer reads and writes, and its gap calculation assumes the label stays at or below the limit it was given. Raising updateDelay in place is no better: the consumer owns that value, and stretching it on each tick would compound. A derived delay that leaves both fields untouched avoids either problem.

A limit of 100 needs different treatment. The consumer caps its value at 100, and I take that to mean the work is finished, so slowing there would only hold the user back. The stretch therefore applies only to limits below 100. With progress 97, limit 100 and a delay of 40 ms, the next wait is 40 ms plus jitter under both the present and the new lines.

The stretch also needs a ceiling, since the delay is computed from elapsed time and can be large. I cap the stretched value at 1000 ms, but never below updateDelay itself. With a delay of 400 ms and three steps left, the factor of five would give 2000 ms and the cap brings it to 1000. With a delay of 1500 ms the wait stays 1500, because a cap that sped the label up near the limit would defeat the purpose. Jitter goes on top afterwards and keeps its range of 0 to 29 ms.

A stretched tick could make the label slow to respond when a new result raises the limit. That is handled already: scheduleProgressUpdate removes the queued runnable before posting another, and the consumer calls it after changing the fields, probably for every result. The new wait is then computed from the new gap, and any steps the label has not yet made enlarge that gap, which shortens the delay the consumer works out.

For recreation I save updateDelay alongside the two existing values, plus the time elapsed since startTime. Saving startTime directly is tempting, but a dialog restored long after its process was killed would then count all that absence as processing time and tick absurdly slowly. Storing the elapsed span and subtracting it from the clock on restore leaves the absence out. The one trap is that startTime is 0 until a view has been created, so in that state I save zero elapsed time rather than the whole epoch.

As an example, take a dialog at progress 12 with limit 40 and a delay of 200 ms, recreated three seconds after the last result, with a result of 60 arriving one second later. Today the delay falls to 130 after recreation, and the consumer then computes 1000 divided by 50, which is 20 ms. With the pace kept, the delay stays at 200 and the consumer gets 4000 divided by 50, which is 80 ms, in line with how long the stage really took.

The existing keys and their meaning stay as they are. The two new ones are read with fallbacks of 130 ms and zero elapsed time, so a bundle without them behaves as it does now. The branch without saved state also sets updateDelay back to 130. It already resets progress and the limit, and if the same instance were shown twice, a delay computed for an earlier run would otherwise carry over into the new one.

The first tick goes through the same calculation, still without jitter. On a fresh dialog fourteen steps remain, so it waits exactly 130 ms as it does today, while a restored one near its limit continues at the slowed rate. I leave the unconditional first post alone: when progress already equals the limit, or somehow exceeds it, the plain updateDelay applies. What the runnable does in that situation lies outside this concern.

A test should pin the wait at seven, six and one steps from a limit of 15, which are 130, 260 and 910 ms before jitter, along with the unslowed run to 100 and a base delay above the ceiling. It should also do a save and restore round trip that checks updateDelay and the elapsed span, a bundle holding only the two old keys, and a save made before any view exists. Finally, a second fresh showing should begin at 130 ms even if updateDelay was changed beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment that cannot be cancelled and has a transparent, undimmed window, with a
  * percentage label refreshed on a timer posted to its root view. onViewCreated either restores
- * progress and its limit from saved state or resets them, fixes the label width, and posts
- * progressRunnable after updateDelay. scheduleProgressUpdate reposts the runnable with a random
- * delay until progress equals maxProgress. onDestroyView removes any pending post. progress and
- * maxProgress survive recreation through onSaveInstanceState.
+ * progress, its limit and the pace from saved state or resets them, fixes the label width, and
+ * posts progressRunnable after easedDelay. scheduleProgressUpdate reposts the runnable after the
+ * same delay plus a random jitter until progress equals maxProgress. easedDelay stretches
+ * updateDelay over the last steps before an interim limit, so the label slows down instead of
+ * stopping dead. onDestroyView removes any pending post. progress, maxProgress, updateDelay and
+ * the time elapsed since startTime survive recreation through onSaveInstanceState.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 
 public class CutoutProgressDialog extends BaseDialogFragment {
 
+    /** Limit of a fresh dialog, until a result raises it. */
+    private static final int INITIAL_MAX_PROGRESS = 15;
+
+    /** Delay in milliseconds between the ticks of a fresh dialog. */
+    private static final long INITIAL_UPDATE_DELAY = 130;
+
+    /** The limit that ends the progress; the run up to it is never slowed down. */
+    private static final int FINAL_PROGRESS = 100;
+
+    /** Number of steps before an interim limit over which the ticks slow down. */
+    private static final int EASED_STEPS = 6;
+
+    /** Longest delay in milliseconds that slowing down may produce from a shorter updateDelay. */
+    private static final long MAX_EASED_DELAY = 1000;
+
+    /** Exclusive upper bound in milliseconds of the random jitter added to each repost. */
+    private static final int JITTER_BOUND = 30;
+
     public Context context;
 
     public DialogCutoutProgressBinding binding;
@@ -39,12 +59,13 @@
     /**
      * Progress value at which scheduleProgressUpdate stops reposting the runnable.
      */
-    public int maxProgress = 15;
+    public int maxProgress = INITIAL_MAX_PROGRESS;
 
     /**
-     * Base delay in milliseconds between ticks; each repost adds 0 to 29 ms on top of it.
+     * Base delay in milliseconds between ticks. easedDelay stretches it close to an interim limit,
+     * and each repost adds 0 to 29 ms on top of the result.
      */
-    public long updateDelay = 130;
+    public long updateDelay = INITIAL_UPDATE_DELAY;
 
     public long startTime = 0L;
 
@@ -73,24 +94,24 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onViewCreated, or a recreated dialog
-        // restarts from zero values.
+        // These keys must match the ones read back in restoreProgress. Without the first two a
+        // recreated dialog restarts from zero values, without the others at the initial pace.
         outState.putInt("progress", progress);
         outState.putInt("limitMaxProgress", maxProgress);
+        outState.putLong("updateDelay", updateDelay);
+        // The elapsed time is saved instead of startTime, so that time spent destroyed does not
+        // count as work. startTime is 0 until a view has been created; nothing has elapsed then.
+        outState.putLong("elapsedTime", startTime == 0L ? 0L : System.currentTimeMillis() - startTime);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            progress = savedInstanceState.getInt("progress");
-            maxProgress = savedInstanceState.getInt("limitMaxProgress");
+            restoreProgress(savedInstanceState);
         } else {
-            // A fresh dialog starts at 1, not at the field's initial 0.
-            progress = 1;
-            maxProgress = 15;
-        }
-        startTime = System.currentTimeMillis();
+            resetProgress();
+        }
         // Both the fragment flag and the live Dialog are set, so back presses and outside touches
         // cannot close it.
         setCancelable(false);
@@ -117,8 +138,26 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setDimAmount(0.0f);
         }
-        // The first tick waits exactly updateDelay (130 ms by default), with no jitter.
-        view.postDelayed(this.progressRunnable, this.updateDelay);
+        // The first tick has no jitter: a fresh dialog waits exactly updateDelay (130 ms), a
+        // restored one carries on at the pace it had reached.
+        view.postDelayed(this.progressRunnable, easedDelay());
+    }
+
+    /** Puts progress, its limit and the pace back to the values of a fresh dialog. */
+    private void resetProgress() {
+        // A fresh dialog starts at 1, not at the field's initial 0.
+        progress = 1;
+        maxProgress = INITIAL_MAX_PROGRESS;
+        updateDelay = INITIAL_UPDATE_DELAY;
+        startTime = System.currentTimeMillis();
+    }
+
+    /** Reads back what onSaveInstanceState stored, so a recreated dialog keeps its pace. */
+    private void restoreProgress(Bundle savedInstanceState) {
+        progress = savedInstanceState.getInt("progress");
+        maxProgress = savedInstanceState.getInt("limitMaxProgress");
+        updateDelay = savedInstanceState.getLong("updateDelay", INITIAL_UPDATE_DELAY);
+        startTime = System.currentTimeMillis() - savedInstanceState.getLong("elapsedTime", 0L);
     }
 
     @Override
@@ -144,13 +183,28 @@
     public final void scheduleProgressUpdate() {
         updateProgressText();
         // Rescheduling stops only when progress exactly equals maxProgress. Removing callbacks
-        // first keeps at most one tick queued; for example, 130 plus a random value of 17 gives
-        // the next tick in 147 ms.
+        // first keeps at most one tick queued; for example, an eased delay of 130 plus a random
+        // value of 17 gives the next tick in 147 ms.
         if (progress != maxProgress && getView() != null) {
             getView().removeCallbacks(this.progressRunnable);
-            int random = new Random().nextInt(30);
-            getView().postDelayed(this.progressRunnable, updateDelay + random);
-        }
+            int random = new Random().nextInt(JITTER_BOUND);
+            getView().postDelayed(this.progressRunnable, easedDelay() + random);
+        }
+    }
+
+    /**
+     * Returns the delay before the next tick, without jitter. It is updateDelay, except over the
+     * last EASED_STEPS steps before an interim limit, where it grows with every step.
+     */
+    private long easedDelay() {
+        int remaining = maxProgress - progress;
+        if (maxProgress >= FINAL_PROGRESS || remaining <= 0 || remaining > EASED_STEPS) {
+            return updateDelay;
+        }
+        // The factor runs from 2 with six steps left to 7 with one step left, so 130 ms becomes
+        // 260 ms and finally 910 ms. An updateDelay above the cap is kept as it is.
+        long stretched = updateDelay * (EASED_STEPS + 2 - remaining);
+        return Math.max(updateDelay, Math.min(stretched, MAX_EASED_DELAY));
     }
 
     public final void updateProgressText() {
